ProviderFactory accepts any integer as its case. Only 0 to 29 are real recipes, but any other value, such as 30 or -1, is quietly handled as if it were case 29. It then builds a ChannelSource/SignalStoreC pair or fails later with a confusing ClassCastException. A mistyped case number should fail at once, when the factory is constructed, with a message that names the bad value. Valid cases 0 to 29 must keep behaving exactly as they do now, and the comments that describe the fallback must be corrected.

The factory stores an integer caseId and three providers. The constructor switches on that integer, but every branch does the same thing: it stores the three arguments and returns. The default branch does this too. So construction succeeds for any int. In get(), cases 0 to 28 each have their own label. Case 29 has no label and is served by the default branch, which runs the ChannelSource/SignalStoreC recipe. The field comment on caseId says this openly: any value outside 0 to 28, 29 and negatives included, takes the default branch.

That is the bug. Case 29 is a real recipe, but it shares its code path with every invalid number. A caller who types 30, 31 or -1 gets no error at construction. When get() runs, the default branch casts firstProvider.get() to ChannelSource and thirdProvider.get() to SignalStoreC. If those providers were meant for another recipe, the result is a ClassCastException far from the wiring mistake. If they happen to yield compatible objects, the result is a wrong SignalPair and nothing fails at all. Each of these is worse than an immediate, clear failure.

Take a concrete input. Today, new ProviderFactory(contextProvider, settingsProvider, deviceInfoSupplier, 30) constructs without complaint. Its first get() tries to cast a Context to ChannelSource and throws ClassCastException. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown caseId: 30", and no instance exists. For caseId 29 with ChannelSource and SignalStoreC providers, both today and afterwards, get() returns a SignalPair of the store chosen by SignalFlags.alternateSourceEnabled and the background scheduler.

I validate in the constructor and not only in get(). The whole point is to report the mistake where the wiring happens, and the constructor already has a switch that does nothing useful with the value. Its default branch is the natural place to reject unknown numbers. One catch: the constructor's switch has no label for case 0, because 0 currently falls into default along with the invalid values. So I give case 0 an explicit branch that stores the three providers. The default then throws IllegalArgumentException, the standard choice for a bad constructor argument.

Definite assignment of the final fields stays sound. Every normal path still assigns all three before returning. The throwing path never completes, so the compiler accepts the finals. Because every group either returns or throws and the switch has a default, nothing after the switch is reachable.

In get(), I give case 29 its own label with the same body the default branch has today. The default then throws IllegalStateException naming the caseId. The constructor already rules out such instances, so this branch is unreachable in practice. But get() still needs a default to compile, and making it throw means any future widening of the constructor cannot quietly bring back the fallback. I considered keeping the default as the case 29 recipe and relying only on the constructor check. I decided against it, because the two switches would then disagree about what counts as valid, and the ChannelSource body would again serve as a catch-all.

The comments need to change with the code. The caseId field comment promises that out-of-range values take the default branch, which will no longer be true. The constructor's doc says every branch "default included" stores the arguments, so it needs rewording and an @throws line. The comment above get()'s default says it is reached for 29 and every caseId without a branch of its own; it moves to the case 29 label as "Same as case 26." The doc on get() gets a short note that caseId has already been limited to 0 to 29.

For callers, nothing valid changes. The component classes construct the factory with 4, 5, 6, 7, 8, 13, 14, 15, 18 and 19, and the tests use 12 and 25. All of these are in range, take the same branches in get() as before, and get the same results and exceptions. Case 0 still stores its providers and still runs the signal-generation recipe. The only new behaviour a caller can see is an IllegalArgumentException from the constructor for a caseId below 0 or above 29.

Edge cases are simple. Integer.MIN_VALUE, -1, 30 and Integer.MAX_VALUE all reach the constructor's default and throw. The boundaries 0 and 29 have explicit labels in both switches. No provider is touched during validation, so a bad caseId fails even when the providers are nulls or lambdas. This matters for tests that pass () -> null as a provider.

A test should check four things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the number. Constructing with 0 and 29 succeeds. A case 29 factory wired with ChannelSource and SignalStoreC providers returns the same SignalPair a case 26 factory returns. The existing case 12 and case 25 assertions should keep passing unchanged.

@@ -97,8 +97,8 @@
  */
 public final class ProviderFactory implements Factory {
     /**
-     * Picks the branch of get(). Any value other than 0 to 28, including 29 and negative numbers,
-     * takes the default branch there.
+     * Picks the branch of get(). Only values 0 to 29 are accepted; the constructor rejects any
+     * other value, negative numbers included, with IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -110,8 +110,11 @@
     public final Provider thirdProvider;
 
     /**
-     * Every branch of this switch, default included, stores the same three arguments, so
-     * construction is the same for every case value and only get() acts on caseId.
+     * Every valid branch of this switch stores the same three arguments, so construction is the
+     * same for cases 0 to 29 and only get() acts on caseId. Any other caseId has no recipe in
+     * get(), so it is rejected here instead of being wired as if it were case 29.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 29
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId) {
         this.caseId = caseId;
@@ -261,17 +264,21 @@
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
                 return;
+            // Case 0 has no label of its own above, so it is listed here explicitly.
+            case 0:
+                this.firstProvider = firstProvider;
+                this.secondProvider = secondProvider;
+                this.thirdProvider = thirdProvider;
+                return;
             default:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                return;
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
         }
     }
 
     /**
-     * Dispatches on caseId. Unwrapping and casting happen inside each branch, so a wrongly typed
-     * provider fails only when get() is called, not at construction.
+     * Dispatches on caseId, which the constructor has already limited to 0 to 29. Unwrapping and
+     * casting happen inside each branch, so a wrongly typed provider fails only when get() is
+     * called, not at construction.
      */
     @Override
     public final Object get() {
@@ -560,15 +567,17 @@
                 SignalStoreC signalStoreC = (SignalStoreC) thirdProvider.get();
                 return SettingsHolder.instance.store.get(SignalFlags.alternateSourceEnabled).booleanValue() ? new SignalPair(signalStoreC, scheduler) : new SignalPair(channelSource, scheduler);
             }
-            // Same as case 26. It is reached for 29 and for every caseId that has no branch of its
-            // own.
-            default: {
+            // Same as case 26.
+            case 29: {
                 ChannelSource channelSource = (ChannelSource) this.firstProvider.get();
                 Scheduler scheduler = Defaults.background;
                 Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
                 SignalStoreC signalStoreC = (SignalStoreC) thirdProvider.get();
                 return SettingsHolder.instance.store.get(SignalFlags.alternateSourceEnabled).booleanValue() ? new SignalPair(signalStoreC, scheduler) : new SignalPair(channelSource, scheduler);
             }
+            // The constructor accepts only 0 to 29, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
